The limit panel decides everything from the day limit. When a privilege has a month or year limit but no day limit, the panel disappears and the user never learns about the limits that do apply. When only the month or year limit is missing, that period still reads as used out of zero, and its bar gets a meaningless value. Once hidden, the panel also stays hidden when the same view is bound to another privilege. Each period should follow its own limit: without one, show just the used amount and no bar. Hide the panel only when no period has a limit.

At present bindPrivilege asks one question, whether getDayLimit() is greater than 0, and lets the answer stand for the day, the month and the year. If it is true, all three periods are filled in as if each had a limit. If it is false, ll_limit_amount is set to GONE and nothing else happens. The month and year limits are never checked, although they are both printed and used as divisors.

This goes wrong in both directions. Take a privilege with a day limit of 0, a month limit of 50000 and 12500 used this month. The panel is hidden, so the user cannot see that a quarter of the monthly allowance is gone. Now take a day limit of 5000 with 2500 used, and a month limit of 0 with 3000 used. The day is fine, but the month text shows 3000 against 0, and the month bar is computed from 3000 divided by 0.

What that division does depends on the getters' return type, which is probably Double. In that case the quotient is infinity, and toInt() turns it into 2147483647, which is no percentage at all. With nothing used either, the quotient is NaN, which becomes 0. If the getters returned an integral type, the same line would throw an ArithmeticException. None of these outcomes is right for a period that has no limit.

The third fault is the visibility. The else branch sets GONE, but the branch for a positive day limit never sets VISIBLE. A view bound first to a privilege with no day limit and then to one with a limit gets its texts and bars filled inside a section that is still hidden. This matters in practice because PrivilegeAdapter calls bindPrivilege on a view found in holder.itemView, and such item views are normally reused. I therefore want the visibility assigned on every bind, in both directions.

The existing code already treats a day limit that is not positive as no limit, so I apply the same rule to the other two periods through a small hasLimit function. The panel is shown if any of the three periods passes that test. A period that fails it keeps its text line but drops the slash and the maximum. I prefer this to hiding the text view, because the layout probably has a caption next to each amount, and a caption with nothing beside it would look broken. The used amount is still true and useful without a limit.

The highlight needs no change. The span runs from 0 to the length of the used text, and for a period without a limit that is simply the whole line. The end index equals the text length, which is a valid span end.

For the bars I move the calculation into one function, bindProgress, so that the check for a limit always comes before the division. It takes Number and converts to Double, which accepts whatever numeric type the getters return. The order of operations stays the same: used divided by limit, then times 100, then toInt(). If the getters did return whole numbers, this would also stop the quotient from being truncated before the multiplication. A bar without a limit becomes INVISIBLE rather than GONE, so it keeps its space and the other rows do not move when the view is bound again. The function also sets VISIBLE when there is a limit, otherwise the bars would inherit the very problem the panel has now.

With the new lines, the first example shows the panel. The month reads 12500 out of 50000 with its bar at 25, and the day shows only its used amount with no bar. In the second example the day still reads 2500 out of 5000, and its bar is at 50, while the month reads 3000 alone and its bar is invisible. Usage above a limit still gives a value over 100, as it does today. I leave that alone, because how CBProgressBar treats such a value is a separate question.

Tests should pin down the two mixed cases above, plus a privilege with all three limits at 0, which must still hide the panel. The most important one binds a single view twice, first without any limit and then with all three, and checks that the panel and every bar are visible afterwards. The reverse order should end with the panel hidden. The signature of bindPrivilege does not change, so CashLimitActivity and the adapter can go on calling it as they do.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom LinearLayout with the user's used and maximum amounts for the current day, month
  * and year, taken from a VerifyPrivilege. init inflates the layout once, and bindPrivilege then
- * fills its text views and progress bars. Layout, string and color resources come from the
+ * fills its text views and progress bars. A period without a limit shows only its used amount,
+ * without a bar. Layout, string and color resources come from the
  * imported com.luck.picture.lib.R class, while view ids come from the app's own R.
  */
 package com.mivevan.juancash.ui.module.certifacate.views
@@ -37,40 +38,53 @@
     }
 
     fun bindPrivilege(privilege: VerifyPrivilege) {
-        // The whole day, month and year block depends only on the day limit being positive.
-        if (privilege.getDayLimit() > 0) {
+        // The amount section is shown as soon as one period has a limit. Its visibility is set on
+        // every bind, because the same view may be bound again to another privilege.
+        val hasAnyLimit = hasLimit(privilege.getDayLimit())
+                || hasLimit(privilege.getMonthLimit())
+                || hasLimit(privilege.getYearLimit())
+        findViewById<LinearLayout>(com.mivevan.juancash.R.id.ll_limit_amount).visibility = if (hasAnyLimit) View.VISIBLE else View.GONE
+
+        // Without any limit the text views and bars are left untouched.
+        if (hasAnyLimit) {
 
             // The highlighted span runs from 0 to dayUsedText.length, covering the prefix and the
             // used amount, so the "/limit" part keeps the default color.
             val dayUsedText = context.getString(R.string.php_symbol) + NumberHelp.formatTosepara(privilege.getDayHasUse()).first
-            // Each line reads used/limit, with the currency symbol before both amounts. Only the
-            // first element of the pair from formatTosepara is used as the displayed number.
-            val showTodayText = dayUsedText + "/" + context.getString(R.string.php_symbol) + NumberHelp.formatTosepara(privilege.getDayLimit()).first
+            // Each line reads used/limit, with the currency symbol before both amounts, or just the
+            // used amount when the period has no limit. Only the first element of the pair from
+            // formatTosepara is used as the displayed number.
+            val showTodayText = if (!hasLimit(privilege.getDayLimit())) dayUsedText else dayUsedText + "/" + context.getString(R.string.php_symbol) + NumberHelp.formatTosepara(privilege.getDayLimit()).first
             SpannableHelp.setText(context, findViewById<TextView>(com.mivevan.juancash.R.id.tv_money), showTodayText,
                     R.color.txt_828D9D, 0, dayUsedText.length)
 
             val monthUsedText = context.getString(R.string.php_symbol) + NumberHelp.formatTosepara(privilege.getMonthHasUse()).first
-            val showMonthText = monthUsedText + "/" + context.getString(R.string.php_symbol) + NumberHelp.formatTosepara(privilege.getMonthLimit()).first
+            val showMonthText = if (!hasLimit(privilege.getMonthLimit())) monthUsedText else monthUsedText + "/" + context.getString(R.string.php_symbol) + NumberHelp.formatTosepara(privilege.getMonthLimit()).first
             SpannableHelp.setText(context, findViewById<TextView>(com.mivevan.juancash.R.id.tv_money_month), showMonthText,
                     R.color.txt_828D9D, 0, monthUsedText.length)
 
             val yearUsedText = context.getString(R.string.php_symbol) + NumberHelp.formatTosepara(privilege.getYearHasUse()).first
-            val showYearText = yearUsedText + "/" + context.getString(R.string.php_symbol) + NumberHelp.formatTosepara(privilege.getYearLimit()).first
+            val showYearText = if (!hasLimit(privilege.getYearLimit())) yearUsedText else yearUsedText + "/" + context.getString(R.string.php_symbol) + NumberHelp.formatTosepara(privilege.getYearLimit()).first
             SpannableHelp.setText(context, findViewById<TextView>(com.mivevan.juancash.R.id.tv_money_year), showYearText,
                     R.color.txt_828D9D, 0, yearUsedText.length)
 
-            val progressBar1 = findViewById<CBProgressBar>(com.mivevan.juancash.R.id.my_progress1)
-            // Each bar is given used divided by limit, times 100, converted to an Int with toInt.
-            progressBar1.setProgress((privilege.getDayHasUse() / privilege.getDayLimit() * 100).toInt())
-            val progressBar2 = findViewById<CBProgressBar>(com.mivevan.juancash.R.id.my_progress2)
-            progressBar2.setProgress((privilege.getMonthHasUse() / privilege.getMonthLimit() * 100).toInt())
-            val progressBar3 = findViewById<CBProgressBar>(com.mivevan.juancash.R.id.my_progress3)
-            progressBar3.setProgress((privilege.getYearHasUse() / privilege.getYearLimit() * 100).toInt())
+            bindProgress(findViewById<CBProgressBar>(com.mivevan.juancash.R.id.my_progress1), privilege.getDayHasUse(), privilege.getDayLimit())
+            bindProgress(findViewById<CBProgressBar>(com.mivevan.juancash.R.id.my_progress2), privilege.getMonthHasUse(), privilege.getMonthLimit())
+            bindProgress(findViewById<CBProgressBar>(com.mivevan.juancash.R.id.my_progress3), privilege.getYearHasUse(), privilege.getYearLimit())
+        }
+    }
 
+    // A limit that is not positive means that the period has no limit.
+    private fun hasLimit(limit: Number): Boolean = limit.toDouble() > 0
+
+    private fun bindProgress(progressBar: CBProgressBar, used: Number, limit: Number) {
+        if (hasLimit(limit)) {
+            progressBar.visibility = View.VISIBLE
+            // The bar is given used divided by limit, times 100, converted to an Int with toInt.
+            progressBar.setProgress((used.toDouble() / limit.toDouble() * 100).toInt())
         } else {
-            // When there is no day limit, the amount section is hidden and its text views and bars
-            // are left untouched.
-            findViewById<LinearLayout>(com.mivevan.juancash.R.id.ll_limit_amount).visibility = View.GONE
+            // INVISIBLE keeps the bar's space, so the other periods do not move.
+            progressBar.visibility = View.INVISIBLE
         }
     }
 }
